Listing a directory through this wrapper hands back plain File objects for its entries. A folder that only root can read may list its names through the root fallback, but each returned entry then loses that fallback. Asking an entry whether it exists, is a directory, or how large it is answers from the app's own view, which is usually false or zero. Browsing deeper into protected folders therefore breaks after one level. Entries from every listFiles variant should be of the same kind as the directory, keep the root fallback, and keep the usual filter behaviour.

The class is built around one idea. Most queries and changes are first tried through the inherited FilePointer logic and are retried through a cached SuFile when that attempt fails and advanced access is on. The overridden list() follows the same idea. It accepts a non-empty listing, or an empty one when isFileReadable says the directory really is readable. Anything else moves on to the SuFile's list(). So for a directory the app cannot read, list() already returns the names root sees.

The gap is in the step after that. The class does not override listFiles in any form. The java.io.File implementation on Android probably builds its result by calling list() and wrapping each name in new File(this, name). That returns plain File children. FilePointer probably does not override listFiles either, since the class's remarks about its parent only describe reads, deletes, mkdir and equality. That still has to be checked, but if it did not hold, the result would already carry the right type and the overrides here would be harmless. The children are bare java.io.File objects. Their exists, isDirectory, length, canRead and lastModified go straight to the app's own stat calls, and none of the root retries apply.

Here is a concrete case. Take an AccessFile for /data/app with advanced access enabled, and suppose root sees two entries, x and y. Today list() returns ["x", "y"] through the SuFile. listFiles() then probably returns two plain Files, /data/app/x and /data/app/y. Calling isDirectory() on either one asks the kernel as the app user. That is likely denied, so it returns false, and a file browser built on this would show two unopenable, zero-sized items. With the change, listFiles() returns two objects made through createWith. Their isDirectory() first tries super.isDirectory(), gets false, then asks their own SuFile and returns true. That matches what getAbsoluteFile already does for the absolute path.

The fix belongs in this class rather than in callers. Callers would otherwise have to rewrap every child themselves, and they would need to know which subclass to create. The class already has a single way of making another instance of its own kind: getAbsoluteFile and getCanonicalFile both hand a path string to createWith. createWith probably dispatches to the concrete subclass, so a VirtualFile produces VirtualFile children. I reuse it with exactly the same argument shape, a path string. I don't construct an AccessFile directly, because that would downgrade subclass instances.

I add a small protected helper that turns a child name into an instance. It builds the path with new File(this, name).getPath(). That leaves separator handling, a trailing slash on this path, and the root directory to java.io.File's normal joining rules, instead of concatenating strings by hand. The helper returns null for a null or empty name and passes on whatever createWith gives. getAbsoluteFile returns createWith's result unchecked, so it is probably never null, but the loops skip a null child rather than put a null into the array. It is final like canUseShell and getSuFile, so subclasses cannot change how children are named.

All three listFiles forms start from list() rather than from super.list() or the SuFile directly. The dynamic call matters because a subclass such as VirtualFile overrides list() with its own logic. Going through list() keeps listFiles consistent with whatever that override returns, and it keeps the readable-empty check and the root fallback in one place. When list() gives null, each form returns null, as java.io.File does for a path that is not a listable directory. An empty array stays an empty array.

The filter variants have to keep java.io.File's contract. For FilenameFilter, accept is called with this directory and the bare name before any child is built. That spares a createWith for entries that are filtered out. For FileFilter, accept receives the child object itself, and that child is now the wrapped instance. A filter such as "directories only" calls child.isDirectory(), which now benefits from the root fallback. Filtering a protected folder for subdirectories therefore gives the correct answer instead of an empty result. A null filter accepts everything in both variants, as in java.io.File.

I collect the children into an ArrayList and convert them with toArray(new File[0]). Skipped entries then leave no holes, and the declared return type stays File[], so no caller needs to change. The element type at runtime is now the class's own kind. Code that only uses File methods on the result sees no difference beyond the better answers. Ordering follows list(), as before.

I considered a few alternatives. One is to override listFiles so that it asks the SuFile for its File[] and converts those. That would bypass list() and any subclass override of it, and it would duplicate the readable-empty logic. Another is to make every child share the parent's SuFile. That does not fit either, because getSuFile caches exactly one SuFile per instance, and each child naturally opens its own on first use. A third is to change getParentFile in the same spirit. Its comment states it delegates unchanged, and callers already use its result, so changing it could alter what they get today. I leave it alone and keep this change to children.

The cost of the change is small but real. Each returned child is a new object. When a child later needs root, it calls getSuFile and opens its own SuFile. That happens only when its plain checks fail, which is already how the class behaves for any instance made elsewhere. The CHECKED_FILE_SYSTEM remount check remains once per process, so creating many children does not trigger it again. Building children does not touch the shell at all, because createWith only stores a path.

Some comments have to follow. The header describes which calls get the root fallback, and it should now say that listings return entries of the same kind. The closing comment in list() says its result goes back as the parent's array. I extend it so a reader knows the listFiles forms build on that result. The getAbsoluteFile comment mentions createWith, and I note there that children are made the same way, so the three creation points read as one rule.

Besides the new helper, the only other new names are the standard FileFilter, FilenameFilter, ArrayList and List, which need imports. No existing method's result changes. exists, list, isDirectory and the rest behave exactly as before. Only listFiles, which the class previously inherited, now returns wrapped entries.

A test should pin down several behaviours. With list() returning two names, listFiles() returns two elements whose getPath is the directory path joined with each name, and whose class matches createWith's type. With list() returning null, every variant returns null. With an empty array, every variant returns an empty array. A FilenameFilter that rejects one name receives this directory as its first argument and produces one element. A FileFilter receives the wrapped child, not a plain File. A subclass overriding list() must see listFiles follow its names. With advanced access on and a directory readable only through root, a child's isDirectory() should report true where a plain File for the same path reports false.

@@ -5,7 +5,8 @@
  * which reads a global flag. It goes through getSuFile, which lazily opens and caches one SuFile
  * per instance and, on the first such open in the process, may remount the root file system
  * read-write. Failures on both paths are swallowed and turned into false, 0 or null rather than
- * thrown.
+ * thrown. Directory listings hand back entries of the same kind as the directory, so the root
+ * fallback carries over to every child instead of stopping at the listing itself.
  */
 package com.dorrelor.explorer.container.files;
 
@@ -18,11 +19,15 @@
 import com.topjohnwu.superuser.io.SuFileOutputStream;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessFile extends FilePointer {
 
@@ -93,7 +98,7 @@
 
     /**
      * The absolute path is handed to createWith rather than returned as the parent's File; null
-     * when no absolute path is available.
+     * when no absolute path is available. Child entries from listFiles are made the same way.
      */
     @Override
     public File getAbsoluteFile() {
@@ -425,8 +430,75 @@
         }
 
         // Reached when the shell is off or fails, returning the parent's array, which may be null
-        // or empty.
+        // or empty. The listFiles variants below build their entries from this result.
         return result;
+    }
+
+    /**
+     * Builds the entries from list(), so a directory that only root can read still yields its
+     * children, and each child is created through createWith so it keeps the same root fallback
+     * instead of becoming a plain File. Null when list() gives null.
+     */
+    @Override
+    public File[] listFiles() {
+        String[] names = list();
+        if (names == null)
+            return null;
+
+        List<File> children = new ArrayList<>(names.length);
+        for (String name : names) {
+            File child = createChild(name);
+            if (child != null)
+                children.add(child);
+        }
+
+        return children.toArray(new File[0]);
+    }
+
+    /**
+     * The filter sees this directory and the bare name, as with File, and a child is only created
+     * for accepted names; a null filter accepts everything.
+     */
+    @Override
+    public File[] listFiles(FilenameFilter filter) {
+        String[] names = list();
+        if (names == null)
+            return null;
+
+        List<File> children = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (filter != null && !filter.accept(this, name))
+                continue;
+
+            File child = createChild(name);
+            if (child != null)
+                children.add(child);
+        }
+
+        return children.toArray(new File[0]);
+    }
+
+    /**
+     * The filter receives the wrapped child, so checks such as isDirectory inside it also fall
+     * back to root; a null filter accepts everything.
+     */
+    @Override
+    public File[] listFiles(FileFilter filter) {
+        String[] names = list();
+        if (names == null)
+            return null;
+
+        List<File> children = new ArrayList<>(names.length);
+        for (String name : names) {
+            File child = createChild(name);
+            if (child == null)
+                continue;
+
+            if (filter == null || filter.accept(child))
+                children.add(child);
+        }
+
+        return children.toArray(new File[0]);
     }
 
     /**
@@ -809,6 +881,17 @@
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
+    }
+
+    /**
+     * Creates the entry called name inside this directory through createWith, so it is of the same
+     * kind as this object; null for a null or empty name or when createWith gives null.
+     */
+    protected final File createChild(String name) {
+        if (name == null || name.isEmpty())
+            return null;
+
+        return createWith(new File(this, name).getPath());
     }
 
     /**
